Code in the facade package that holds a resource option cannot find out when that option changes. Selecting it, giving it a relative priority, or cutting it off from its core option all happen silently, so anything that depends on the option must keep asking, and it fails once the core option is gone.

Let such code register interest in one option and be told when its selection really changes, when a relative priority is accepted, and when the facade loses its core option. A refused change must not be announced. Existing callers must see the same results and exceptions.

The facade has two mutable settings, the selection and the relative priority, and one terminal moment, when breakCoreReferences sets the option field to null. None of the three leaves a trace for anyone but the direct caller. setSelected hands the value to the core option and returns, setPriority does the same, and breakCoreReferences just assigns null. Code that derives something from an option, say a set of chosen resources, has to poll it.

Polling is worse than awkward because of the terminal moment. The comment on the option field says that every accessor except getInnerObject checks the reference first through FacadeUtils.checkObject, so a poller that comes back after the reference is dropped probably gets an exception where it wanted an answer. A notification at the moment of the break gives it a clean way to forget the option.

I use PropertyChangeSupport from java.beans. It is in the standard library, it manages registration, and its boolean variant already suppresses events whose old and new values are equal. A callback interface of our own would mean another type in the package for no gain. Each facade gets its own support object through a field initializer, so the private constructor keeps its single core option parameter. That matters because the factory builds these objects with create(FacadeResourceOption.class, to), which probably finds the constructor by reflection.

For the selection I read isSelected before the try block and again after it, and announce that pair. I prefer reading back to trusting the argument, since the core option has the last word on whether it took the value. Take an option that is not selected and call setSelected(true). Today the core option changes and nobody hears of it. With the new code a listener gets a "selected" event going from false to true. Call setSelected(true) again and both reads give true, so no event goes out.

The priority cannot be treated the same way. The comment in setPriority says the value is relative to the nominal priority of the ResourceSet, so it is an offset and not a level. If I compared readings of the priority getter, which probably speaks in nominal terms, I could see the same number on both sides and stay silent although the offset had moved. So the "priority" event carries the accepted relative value as its new value and null as its old value, because the facade keeps no earlier offset to compare with.

The consequence is that every accepted setPriority call is announced, including a repeated one. setPriority(2) followed by setPriority(2) yields two events, each going from null to 2, where today it yields none. I accept the redundancy: a listener that recomputes once too often is harmless, while one that misses a shifted offset is wrong. The class comment says so, which keeps the asymmetry with the selection from looking like a mistake.

Both events are sent after the try block. If the core option throws a CoreException, the ServiceException leaves the method before anything is announced, so a refused change stays quiet as the task wants. It also keeps listener code outside the catch clause, so a failure in a listener is never wrapped as though the core had rejected the value. A runtime exception thrown by a listener does reach the caller of the setter, by which time the core option already has the new setting.

The loss of the core option needs more care over order. Listeners will want to know which option has gone, and by then getId on the facade no longer works. So breakCoreReferences reads the id while the reference still exists, clears the field, and then sends an "id" event from that id to null. With an option whose id is "opt-7", today's method only sets the field to null; the new one does that and then reports "opt-7" to null. Clearing first means a listener that looks at the facade during the event finds it already detached, which is the truth.

The id is read only when someone is listening, so a facade nobody watches makes no extra core call while it is torn down. A second call finds option already null and announces nothing. I still have to check that the core getId answers normally for an option that is being deleted, because if it threw, the reference would survive. For a plain identifier I expect no trouble.

After the final event all listeners are removed. No further event can come from the facade, since the setters check the option before doing anything, and a stale facade kept in some collection should not keep its listeners alive. Registering on a detached facade goes through the same checkObject call as the other accessors. Unregistering does not, so cleanup code can call it at any time, even after the break.

I considered announcing a deletion from the delete method itself and decided against it. Delete probably ends in breakCoreReferences anyway, which would produce two announcements for one event, and there may be other ways for the reference to be broken. Hooking the place where the field is cleared covers every route. It does rest on deletion reaching that method, which is worth confirming.

There are limits to state plainly. Only changes made through this facade instance are announced; a selection altered directly on the core option, or through a second facade for the same one, goes unnoticed. Whether the factory hands out one facade per core option is something to verify before relying on this across call sites. The class is package-private, so the registration methods serve the facade package, and the public ResourceOption interface stays as it is. For callers who register nothing, the one difference in the setters is two extra isSelected reads in setSelected.

A test should register a listener and pin the selection event from false to true, the silence on a repeated selection, and the null old value and relative new value of the priority event. It should make the core option throw and assert that a ServiceException arrives with no event. Finally it should break the references twice and expect exactly one "id" event, with getInnerObject already returning null inside the listener, and then check that unregistering afterwards is harmless.

@@ -5,10 +5,17 @@
 import com.teldenex.services.facade.config.ResourceOption;
 import com.teldenex.services.facade.exception.ServiceException;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.Set;
 
 /**
  * Facade of core resource option.
+ * <p>
+ * Listeners can follow the option. They are told when the selection really changes, each time a
+ * relative priority is accepted (even if it is the same as before) and when the facade loses its
+ * core option. Only changes made through this facade object are announced, and a change refused
+ * by the core is not.
  * 
  */
 class FacadeResourceOption implements TrackedFacadeObject, ResourceOption {
@@ -17,6 +24,21 @@
      * through FacadeUtils.checkObject.
      */
     private com.teldenex.services.core.bo.planner.ResourceOption option;
+    
+    /** Event name for the selection, with the Boolean values before and after the change. */
+    public static final String PROPERTY_SELECTED = "selected";
+    
+    /**
+     * Event name for the priority. The new value is the accepted relative priority as an Integer.
+     * The old value is always null, because the previous relative priority is not known here.
+     */
+    public static final String PROPERTY_PRIORITY = "priority";
+    
+    /** Event name for the loss of the core option. The old value is its id, the new one is null. */
+    public static final String PROPERTY_ID = "id";
+    
+    /** Listeners of this facade, removed by breakCoreReferences after the last event. */
+    private final PropertyChangeSupport changes = new PropertyChangeSupport(this);
     
     private FacadeResourceOption(final com.teldenex.services.core.bo.planner.ResourceOption option) {
         this.option = option;
@@ -39,6 +61,25 @@
     public com.teldenex.services.core.bo.planner.ResourceOption getInnerObject() {
         // No check here, so this returns null once references are broken.
         return option ;
+    }
+
+    /** Register a listener for the changes made through this facade.
+     * 
+     * @param listener called after each change with one of the PROPERTY names, ignored if null
+     */
+    public void addPropertyChangeListener(final PropertyChangeListener listener) {
+        FacadeUtils.checkObject(option, "Resource Option");
+        
+        changes.addPropertyChangeListener(listener);
+    }
+
+    /** Unregister a listener.
+     * 
+     * @param listener the listener to remove, ignored if null or not registered
+     */
+    public void removePropertyChangeListener(final PropertyChangeListener listener) {
+        // No check here, so listeners can still clean up once references are broken.
+        changes.removePropertyChangeListener(listener);
     }
 
     /** Delete this object.
@@ -97,6 +138,9 @@
         } catch (CoreException e) {
             throw new ServiceException(e);
         }
+        
+        // A null old value makes sure that the event is always sent.
+        changes.firePropertyChange(PROPERTY_PRIORITY, null, Integer.valueOf(value));
     }
     
     /** Tells if this option is selected or not.
@@ -107,17 +151,34 @@
     public void setSelected(final boolean value) throws ServiceException {
         FacadeUtils.checkObject(option, "Resource Option");
         
+        final boolean before = option.isSelected();
         try {
             option.setSelected(value);
         } catch (CoreException e) {
             throw new ServiceException(e);
         }
+        
+        // Nothing is sent when both values are equal.
+        changes.firePropertyChange(PROPERTY_SELECTED, before, option.isSelected());
     }
 
     @Override
     public void breakCoreReferences() {
+        // The id is read while the core option is still there, and only if somebody listens.
+        final boolean announce = option != null && changes.hasListeners(PROPERTY_ID);
+        final String id = announce ? option.getId() : null;
+        
         // Drops the only reference to the core option.
         option = null;
+        
+        if (announce) {
+            changes.firePropertyChange(PROPERTY_ID, id, null);
+        }
+        
+        // No event can follow, so the listeners are released.
+        for (PropertyChangeListener listener : changes.getPropertyChangeListeners()) {
+            changes.removePropertyChangeListener(listener);
+        }
     }
 
 
